The streaming-failure dialog picks its title and message through four nested switches. Each one decodes the stream type again, applies the same "unset means 1" rule and throws the same "StreamType must be set." error. The failure code is also decoded twice with the same boilerplate. The resource ids are scattered through about ninety lines, so adding a stream type or checking which message goes with which combination means editing several near-identical blocks by hand. I want the stream-type mapping for titles and messages in one readable place. Every failure-code and stream-type combination must keep its current title, message and exception.

Today `b()` builds the alert in two passes over the failure details. First it decodes `failureInfo.failureCode` through `Utils.failureCodeType`, turns 0 into 1, and switches on `failureCode - 2`. Code 2 gets a fixed title. Codes 3, 4 and 5 fall into a block that decodes the stream type through `Utils.streamTypeCode`, again turns 0 into 1, and switches on `streamType - 2` to pick one of three title ids. Then it decodes the failure code a second time for the message. For codes 2, 3 and 4 it repeats that same stream-type block, each time with its own three ids. Code 5 takes a fixed HTML string.

That makes four copies of the stream-type decode and four copies of the "StreamType must be set." default, plus two copies of the failure-code decode. The only real information in all those lines is a small grid of ids. There is one row of titles for stream types 2, 3 and 4, and one row of messages per failure code 2, 3 and 4. Two rows repeat an entry: codes 3 and 4 use the same message for stream types 2 and 4. The comments say so, which shows how hard it is to read off the code. Adding a fourth stream type today means touching four switches and keeping them in step.

I want the grid to be data and the decoding to be code that exists once. I plan two private static arrays: a one-dimensional array of titles indexed by stream type, and a two-dimensional array of messages whose rows are failure codes 2 to 4 and whose columns are stream types 2 to 4. A helper takes the `StreamingFailureInfo` and one such row. It decodes the stream type with the existing "0 means 1" rule, subtracts 2, and returns the entry. When the index falls outside the row it throws the same `IllegalArgumentException("StreamType must be set.")`. Passing the info object instead of the raw field keeps me from naming the field's type, which I would only be guessing. A second small helper does the failure-code decode, and both decode sites in `b()` call it.

I am keeping the outer failure-code switches rather than folding them into a table too. They carry real asymmetry. Code 2 has a fixed title but a stream-typed message. Code 5 has a stream-typed title but a fixed HTML message. The message default uses a slightly different text, "FailureCode must be set" without the period. A table for the outer level would need special markers for those cases, which costs more clarity than it saves. The stream-type level is perfectly regular, so that is where data fits.

I also considered a single method that returns both title and message for a combination. I rejected it because the present code calls `alertDialogBuilder.H(titleRes)` before it even looks at the message. That order decides what happens for code 2 with an unset stream type. The title succeeds, `H` is called, and only then does the message lookup throw. A combined lookup would throw earlier. The builder is discarded either way, but keeping the order exact costs nothing.

The range check must reject exactly what the old default branches rejected. The old inner switch accepted `streamType - 2` equal to 0, 1 or 2 and threw for everything else. After the 0→1 mapping an unset type gives -1. Any negative or larger code also lands outside. The check `index < 0 || index >= byStreamType.length` matches that for every row, because all rows have exactly three entries, one per stream type 2, 3 and 4.

Evaluation order around the resources cast needs care. In the old message cases the stream type is decoded and validated before `((UiResources) peer.resources).getString2(...)` runs, since the `getString2` call sits inside the inner case. If I wrote the cast and call with the lookup as its argument, Java would evaluate the cast receiver first. Then a bad resources object would surface as a `ClassCastException` where today an unset stream type gives `IllegalArgumentException`. So I resolve the id into a local first and cast only afterwards, and I say so in the comment.

The message cases 0, 1 and 2 of the outer switch collapse into one group. That group indexes the message array with `messageFailureCode - 2`, which inside the group is exactly 0, 1 or 2. Case 3 (code 5) and the default stay as they are. In the title switch, the `case 1: case 2: case 3:` group reduces to one call with the title row. The existing comment about which stream types have a title moves onto that call and stays accurate.

Now two worked examples. Take failure code 3 with stream type 4. Today the title switch reaches its stream-type block. `streamType - 2` is 2, so `titleRes` is 2132089256. The message switch takes case 1, its inner switch again gets 2, and the message is `getString2(2132089205)`. Under the new lines, the title helper reads index 2 of the title row, which is 2132089256. The message path reads row 1 (3 − 2) and column 2 of the message array, which is 2132089205. Both results are the same.

Take failure code 2 with an unset stream type. Today the title switch takes case 0 and sets 2132088289 without touching the stream type, and `H` is called. The message switch takes case 0, the stream type reads 0 and becomes 1, the inner switch gets -1, and it throws "StreamType must be set.". Under the new lines the title path is unchanged. The message path calls the helper with row 0, the index is -1, and it throws the same exception with the same text, after `H`.

Failure code 5 with a stream type decoding to 7 used to throw from the title's inner default. Now it throws from the helper's range check with identical text. Code 5 with stream type 3 gets title 2132088906 from the table. It never consults the message table, because case 3 of the message switch still returns the fixed HTML string. Failure code 1 and codes above 5 still throw "FailureCode must be set." from the title switch before any stream type is read.

Outside `b()` nothing changes. The fields are private and static, the helpers are private, and no public signature moves. The one cast from `InjectingSupportFragment` into this class is unaffected. The resource ids themselves stay character for character; they only move into arrays. The comment above the message switch still holds, since code 2 still needs the stream type for its message and code 5 only for its title.

A test should pin down the whole grid. For each failure code 2 to 5 and each stream type 2 to 4 it should check the title and message ids passed to the builder. It should also check the failure cases: an unset stream type with code 2 throws only after the title is set, while with codes 3 to 5 it throws before. An out-of-range stream type throws "StreamType must be set.". Failure codes 0, 1 and 6 throw "FailureCode must be set." with the trailing period, and an unset failure code counts as 1. Running the same table against the present code first gives a baseline that the new lines must match exactly.

@@ -45,6 +45,20 @@
      * Set by mb() once the superclass call returns; it blocks getPeer() and any later attach.
      */
     private boolean destroyed;
+    /**
+     * Title ids for stream types 2, 3 and 4, in that order; read through streamResource().
+     */
+    private static final int[] TITLES_BY_STREAM_TYPE = {2132089199, 2132088906, 2132089256};
+    /**
+     * Message ids with one row per failure code 2, 3 and 4, and columns ordered by stream types
+     * 2, 3 and 4 as in TITLES_BY_STREAM_TYPE. Codes 3 and 4 share one message between stream
+     * types 2 and 4.
+     */
+    private static final int[][] MESSAGES_BY_STREAM_TYPE = {
+            {2132089198, 2132088903, 2132089255},
+            {2132089205, 2132088904, 2132089205},
+            {2132089206, 2132088905, 2132089206},
+    };
 
     @Deprecated
     public StreamingFailureDialogFragment() {
@@ -212,10 +226,7 @@
         StreamingFailureInfo failureInfo = (StreamingFailureInfo) peer.details;
 
         // An unset code (0) counts as 1; the first real value then maps to case 0.
-        int failureCode = Utils.failureCodeType(failureInfo.failureCode);
-        if (failureCode == 0) {
-            failureCode = 1;
-        }
+        int failureCode = decodeFailureCode(failureInfo);
         int titleRes;
         // Failure code 2 gives a fixed title, and 3, 4 and 5 pick the title by stream type. Code
         // 1, which includes an unset code, and anything above 5 throw IllegalArgumentException.
@@ -225,28 +236,11 @@
                 break;
             case 1:
             case 2:
-            case 3: {
-                int streamType = Utils.streamTypeCode(failureInfo.streamType);
-                if (streamType == 0) {
-                    streamType = 1;
-                }
+            case 3:
                 // Stream types 2, 3 and 4 each have a title; 0 (read as 1) and any other value
                 // throw.
-                switch (streamType - 2) {
-                    case 0:
-                        titleRes = 2132089199;
-                        break;
-                    case 1:
-                        titleRes = 2132088906;
-                        break;
-                    case 2:
-                        titleRes = 2132089256;
-                        break;
-                    default:
-                        throw new IllegalArgumentException("StreamType must be set.");
-                }
+                titleRes = streamResource(failureInfo, TITLES_BY_STREAM_TYPE);
                 break;
-            }
             default:
                 throw new IllegalArgumentException("FailureCode must be set.");
         }
@@ -254,75 +248,21 @@
 
         // The failure code is decoded again for the message, so a value that passed the title
         // switch also reaches a case here.
-        int messageFailureCode = Utils.failureCodeType(failureInfo.failureCode);
-        if (messageFailureCode == 0) {
-            messageFailureCode = 1;
-        }
+        int messageFailureCode = decodeFailureCode(failureInfo);
         CharSequence message;
         // Codes 2 to 4 pick the message by stream type, and code 5 uses a fixed string. So code 2
         // with an unset stream type gets a title and then throws here, while code 5 needs a stream
         // type only for its title.
         switch (messageFailureCode - 2) {
-            case 0: {
-                int streamType = Utils.streamTypeCode(failureInfo.streamType);
-                if (streamType == 0) {
-                    streamType = 1;
-                }
-                switch (streamType - 2) {
-                    case 0:
-                        message = ((UiResources) peer.resources).getString2(2132089198);
-                        break;
-                    case 1:
-                        message = ((UiResources) peer.resources).getString2(2132088903);
-                        break;
-                    case 2:
-                        message = ((UiResources) peer.resources).getString2(2132089255);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("StreamType must be set.");
-                }
-                break;
-            }
-            // Stream types 2 and 4 share the same message for this failure code.
-            case 1: {
-                int streamType = Utils.streamTypeCode(failureInfo.streamType);
-                if (streamType == 0) {
-                    streamType = 1;
-                }
-                switch (streamType - 2) {
-                    case 0:
-                        message = ((UiResources) peer.resources).getString2(2132089205);
-                        break;
-                    case 1:
-                        message = ((UiResources) peer.resources).getString2(2132088904);
-                        break;
-                    case 2:
-                        message = ((UiResources) peer.resources).getString2(2132089205);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("StreamType must be set.");
-                }
-                break;
-            }
-            // As in the case above, stream types 2 and 4 share one message here.
+            // Each of codes 2 to 4 reads its own row of MESSAGES_BY_STREAM_TYPE. The id is
+            // resolved before peer.resources is cast, so an unset stream type still fails with
+            // IllegalArgumentException.
+            case 0:
+            case 1:
             case 2: {
-                int streamType = Utils.streamTypeCode(failureInfo.streamType);
-                if (streamType == 0) {
-                    streamType = 1;
-                }
-                switch (streamType - 2) {
-                    case 0:
-                        message = ((UiResources) peer.resources).getString2(2132089206);
-                        break;
-                    case 1:
-                        message = ((UiResources) peer.resources).getString2(2132088905);
-                        break;
-                    case 2:
-                        message = ((UiResources) peer.resources).getString2(2132089206);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("StreamType must be set.");
-                }
+                int messageRes = streamResource(
+                        failureInfo, MESSAGES_BY_STREAM_TYPE[messageFailureCode - 2]);
+                message = ((UiResources) peer.resources).getString2(messageRes);
                 break;
             }
             case 3:
@@ -337,6 +277,31 @@
         // the constant 13.
         alertDialogBuilder.B(2132088288, new DialogClickListener(peer, 13));
         return alertDialogBuilder.create();
+    }
+
+    /**
+     * Decodes the failure code of info, reading an unset code (0) as 1.
+     */
+    private static int decodeFailureCode(StreamingFailureInfo info) {
+        int failureCode = Utils.failureCodeType(info.failureCode);
+        return failureCode == 0 ? 1 : failureCode;
+    }
+
+    /**
+     * Returns the id for info's stream type from byStreamType, whose entries belong to stream
+     * types 2, 3 and 4 in order. An unset stream type (0, read as 1) or any type without an entry
+     * throws IllegalArgumentException.
+     */
+    private static int streamResource(StreamingFailureInfo info, int[] byStreamType) {
+        int streamType = Utils.streamTypeCode(info.streamType);
+        if (streamType == 0) {
+            streamType = 1;
+        }
+        int index = streamType - 2;
+        if (index < 0 || index >= byStreamType.length) {
+            throw new IllegalArgumentException("StreamType must be set.");
+        }
+        return byStreamType[index];
     }
 
     @Override
